The gradient text helpers have two weaknesses. A color that starts with '#' but is not a valid color, such as "#zz", makes them throw instead of falling back to the default blue pair, as null or prefix-less values already do. The gradient is also measured once, against the text as it is at that moment. After a later setText, longer text ends in a flat block of the second color and shorter text never reaches it. The gradient should follow the view's text whenever it changes, and malformed colors should fall back like other bad input.

Today update_textview and update_button carry the same block of logic. Each checks its two color strings. If either is null, or either lacks a leading '#', both become "#1a88c8" and "#79c4f0". Then each measures the text with the view's Paint, builds a LinearGradient from (0,0) to (width, textSize) with CLAMP, and sets that shader on the view's Paint. The comments in update_textview state both weaknesses plainly. Only the '#' prefix is checked, so "#zz" reaches Color.parseColor and throws IllegalArgumentException. And the gradient covers the text width at the moment of the call, so it stays stale after the text changes until someone calls the helper again.

Take the first case. A call with "#zz" and "#ffffff" passes the prefix check, and Color.parseColor("#zz") throws IllegalArgumentException out of the helper. Colors like these plausibly come from server or theme data, so a bad value would crash whatever screen is styling its labels. The fallback is already meant to catch bad input; it just stops at the prefix.

Now the second case. Suppose the view shows "Hi" and measures 40px wide when the helper runs. The gradient ends at x=40. If the text later becomes "Hello world" at 200px, everything past x=40 is flat "#79c4f0" because of CLAMP. Going the other way, a long string replaced by a short one never shows the second color at all. The shader sits on the view's own Paint, so it survives setText with the old geometry.

For the colors, I keep the existing rule: null or missing '#' means the whole pair falls back. Then I attempt Color.parseColor on both inside a try. If either throws IllegalArgumentException, the pair falls back too, so a valid color is still never mixed with a default. I deliberately keep the prefix check instead of relying on parseColor alone. parseColor also accepts names like "red", which today fall back to the defaults, and I do not want to change that result. With the new rule, "#zz"/"#ffffff" paints 0xFF1A88C8 to 0xFF79C4F0 instead of throwing. "#ff0000"/"#00ff00" behaves exactly as before.

For the stale width, I could document that callers must call again after every setText. The comment already does that, and it is the awkwardness I want gone. Re-measuring in onDraw would need a custom view subclass, which does not fit a static helper applied to plain TextViews and Buttons.

A TextWatcher fits better. It is public API on TextView, and it fires after every text change. Its afterTextChanged rebuilds the shader with the current width and the resolved colors, then invalidates the view so the new shader is drawn.

The watcher brings one hazard. Calling the helper repeatedly on the same view must not stack listeners, or each setText would rebuild the shader many times. So I keep one watcher per view in a WeakHashMap keyed by the TextView. A repeat call only swaps that watcher's colors and repaints.

The map has a classic trap. A WeakHashMap value must not strongly reference its own key, or the key never becomes collectable. So the watcher holds the view through a WeakReference. The view strongly holds the watcher through its listener list, and the map holds the watcher as a value. Nothing strong points back at the view from the map, so a destroyed screen's views can still be collected. If the reference has cleared, afterTextChanged simply does nothing. The map is only touched from the UI thread, as are the views, so it needs no synchronization.

Because Button extends TextView, both public helpers can delegate to one private routine. That routine resolves the colors, registers or updates the watcher, and applies the gradient. update_textview and update_button keep their exact signatures, so every existing call still compiles. The javadoc on update_button ("same fallback and gradient logic as update_textview") stays true. The update_textview comments that describe the prefix-only check and the stale width become false, so I rewrite them to describe the new behavior.

The default pair "#1a88c8"/"#79c4f0" is currently spelled out twice in each helper. diaplydislog repeats it again for the message gradient, and repeats its first color for the OK button's background. I pull the two colors into private constants and use them in all three places. The dialog's appearance stays identical, and its comment about matching the fallback pair becomes true by construction. I keep the constants private so no new public names appear in this widely used class.

Adding a TextWatcher has one side effect. A plain TextView with listeners stores its text as an Editable. Nothing here depends on the text type, because the width is measured from getText().toString(). The watcher never modifies the text, so there is no re-entrant setText loop.

Empty text gives width 0 and a gradient from (0,0) to (0, textSize). That matches what the present code does for empty text, and later text fills it in correctly. The watcher does not react to text size changes, only text changes; I mention that in the comment rather than widen the scope.

Callers are unaffected. diaplydislog is called with false from a fragment, and its dismiss, navigation and finish logic are untouched. Only the color literals become constant references. The dialog's TextView gets a watcher like any other, which is harmless because its text is set once before the helper runs.

A test should pin down four things. First, "#zz" with any second color yields the default pair instead of an exception. Second, null or prefix-less values still give the default pair. Third, after setText on a styled view, the shader spans the new text's measured width. Fourth, calling the helper twice on one view leaves a single watcher whose colors are the latest ones.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.example.admin.tat.Fragment.MySubscription;
 import com.example.admin.tat.Fragment.WelcomeScreen;
 import com.example.admin.tat.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlobalConstants {
 
@@ -255,53 +261,32 @@
      */
     public static Boolean should_logout = false;
 
+    /**
+     * Default blue pair used whenever a supplied gradient color is missing or malformed, and by
+     * the no-internet dialog.
+     */
+    private static final String DEFAULT_GRADIENT_START = "#1a88c8";
+    private static final String DEFAULT_GRADIENT_END = "#79c4f0";
+
+    /**
+     * One watcher per styled view, so repeated calls update colors instead of stacking listeners.
+     * Keys are weak and the watchers hold their view only weakly, so views can still be collected.
+     */
+    private static final Map<TextView, GradientWatcher> GRADIENT_WATCHERS = new WeakHashMap<>();
+
     public static void update_textview(TextView textView, String color1, String color2) {
-        // Both colors fall back together: if either is null or lacks a leading '#', the pair
-        // becomes the default blue pair, so a valid color is never mixed with a default.
-        if (color1 == null || color2 == null) {
-            color1 = "#1a88c8";
-            color2 = "#79c4f0";
-        } else {
-            // Only the '#' prefix is checked; a value such as "#zz" passes here, and
-            // Color.parseColor then throws IllegalArgumentException.
-            if (!color1.startsWith("#") || !color2.startsWith("#")) {
-                color1 = "#1a88c8";
-                color2 = "#79c4f0";
-            }
-        }
-        TextView tv = textView;
-        Paint paint = tv.getPaint();
-        // The gradient spans the width of the text as it is now, so after the text changes, the
-        // colors keep covering the old width until this runs again.
-        float width = paint.measureText(tv.getText().toString());
-        // The gradient runs from (0,0) to (text width, text size), and CLAMP keeps the end colors
-        // beyond that box; for text 200px wide at size 40, pixels past x=200 stay color2.
-        Shader textShader = new LinearGradient(0, 0, width, tv.getTextSize(),
-                new int[]{Color.parseColor(color1), Color.parseColor(color2)}, null, Shader.TileMode.CLAMP);
-        // The shader goes on the view's own Paint, so it stays on this view's text until another
-        // shader replaces it.
-        tv.getPaint().setShader(textShader);
+        // Both colors fall back together to the default blue pair when either is null, lacks a
+        // leading '#', or cannot be parsed, so a value such as "#zz" no longer throws. The
+        // gradient is measured against the current text and measured again each time the text
+        // changes, so later setText calls keep the colors spread across the new width.
+        paintGradient(textView, color1, color2);
     }
 
     /**
      * Same fallback and gradient logic as update_textview, applied to a Button's text paint.
      */
     public static void update_button(Button textView, String color1, String color2) {
-        if (color1 == null || color2 == null) {
-            color1 = "#1a88c8";
-            color2 = "#79c4f0";
-        } else {
-            if (!color1.startsWith("#") || !color2.startsWith("#")) {
-                color1 = "#1a88c8";
-                color2 = "#79c4f0";
-            }
-        }
-        Button tv = textView;
-        Paint paint = tv.getPaint();
-        float width = paint.measureText(tv.getText().toString());
-        Shader textShader = new LinearGradient(0, 0, width, tv.getTextSize(),
-                new int[]{Color.parseColor(color1), Color.parseColor(color2)}, null, Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(textShader);
+        paintGradient(textView, color1, color2);
     }
 
     /**
@@ -317,11 +302,11 @@
         TextView mtext = (TextView) dialog.findViewById(R.id.text);
         mtext.setText("No Internet Available");
         // Uses the same blue pair as the fallback to give the message gradient text.
-        update_textview(mtext, "#1a88c8", "#79c4f0");
+        update_textview(mtext, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
         Button dialogButton = (Button) dialog.findViewById(R.id.yesbtn);
         dialogButton.setText("OK");
         dialogButton.setTextColor(Color.parseColor("#ffffff"));
-        dialogButton.setBackgroundColor(Color.parseColor("#1a88c8"));
+        dialogButton.setBackgroundColor(Color.parseColor(DEFAULT_GRADIENT_START));
         Button nobtn = (Button) dialog.findViewById(R.id.nobtn);
         // INVISIBLE rather than GONE keeps the No button's space in the layout, so OK stays in its
         // two-button position.
@@ -358,4 +343,79 @@
         // host the dialog window.
         dialog.show();
     }
+
+    /**
+     * Resolves the pair, attaches (or updates) the view's single gradient watcher and paints the
+     * gradient for the current text.
+     */
+    private static void paintGradient(TextView tv, String color1, String color2) {
+        int[] colors = resolveGradientColors(color1, color2);
+        GradientWatcher watcher = GRADIENT_WATCHERS.get(tv);
+        if (watcher == null) {
+            watcher = new GradientWatcher(tv, colors);
+            tv.addTextChangedListener(watcher);
+            GRADIENT_WATCHERS.put(tv, watcher);
+        } else {
+            watcher.colors = colors;
+        }
+        applyGradient(tv, colors);
+    }
+
+    /**
+     * Both colors fall back together: if either is null, lacks a leading '#', or is rejected by
+     * Color.parseColor, the pair becomes the default blue pair, so a valid color is never mixed
+     * with a default.
+     */
+    private static int[] resolveGradientColors(String color1, String color2) {
+        if (color1 != null && color2 != null && color1.startsWith("#") && color2.startsWith("#")) {
+            try {
+                return new int[]{Color.parseColor(color1), Color.parseColor(color2)};
+            } catch (IllegalArgumentException e) {
+                // Malformed value such as "#zz"; use the default pair below.
+            }
+        }
+        return new int[]{Color.parseColor(DEFAULT_GRADIENT_START), Color.parseColor(DEFAULT_GRADIENT_END)};
+    }
+
+    private static void applyGradient(TextView tv, int[] colors) {
+        Paint paint = tv.getPaint();
+        float width = paint.measureText(tv.getText().toString());
+        // The gradient runs from (0,0) to (text width, text size), and CLAMP keeps the end colors
+        // beyond that box; for text 200px wide at size 40, pixels past x=200 stay color2.
+        Shader textShader = new LinearGradient(0, 0, width, tv.getTextSize(),
+                colors, null, Shader.TileMode.CLAMP);
+        // The shader goes on the view's own Paint, so it stays on this view's text until another
+        // shader replaces it.
+        paint.setShader(textShader);
+    }
+
+    /**
+     * Re-measures the gradient after every text change. Text size changes alone do not trigger it.
+     */
+    private static class GradientWatcher implements TextWatcher {
+        private final WeakReference<TextView> viewRef;
+        private int[] colors;
+
+        GradientWatcher(TextView view, int[] colors) {
+            this.viewRef = new WeakReference<>(view);
+            this.colors = colors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView view = viewRef.get();
+            if (view != null) {
+                applyGradient(view, colors);
+                view.invalidate();
+            }
+        }
+    }
 }
